The care-for dialog shows its message as one uniform run of text, so the name of the person it concerns is easy to miss, especially for someone looking after several people. Make that person's alias stand out in bold wherever the message mentions it as a word of its own. The wording must stay exactly as it is, as must messages without a usable alias.

At the moment initView passes the result of formatMsgTitle straight to tvBody.setText, so the whole body gets one typeface. The alias is the part that tells a guardian whom the alert is about, yet nothing separates it from the sentence around it. The avatar helps, but only if the guardian recognises the picture at a glance. What is missing is purely presentational: the text itself is right and should not change.

I want to style the finished sentence just before it reaches the view, in a small private helper called emphasizeAlias. Putting markup in the string resources would touch every translation and would need the formatted text to be parsed as markup, which is awkward when an alias contains characters that markup treats specially. Handing a styled alias to the formatter would not work either, because getString with arguments returns a plain String and drops spans. Having formatMsgTitle return styled text would alter a public method that other code may use, so it stays as it is and only the setText call takes the styled result.

The cost of working on the finished sentence is that the alias has to be found again. A bare indexOf would also hit the alias inside longer words, so a match counts only when the characters on either side are not letters or digits. With the alias Ann and a body of "Annual check for Ann", the present line shows everything plain. With the helper, the match at 0 is rejected because a u follows it, and the range 17 to 20 becomes bold. With "Please check on Ann now." the range 16 to 19 becomes bold. The search carries on after each match, since a message can probably name the person more than once.

The boundary rule has a limit I accept: in a script written without spaces, an alias directly between other letters stays plain, which is what the user sees today. Highlighting part of an unrelated word seems the worse mistake. A null or empty alias must return early. That is more than tidiness, because indexOf with an empty string always finds a match and the loop would never end. A body that does not contain the alias, including an empty one, simply gets no span. If the same word also occurs elsewhere in the sentence, it is highlighted as well, and I see no cheap way to tell the two apart.

Both SayHiMsgHelper and MessageDispatcher build the dialog through newInstance, whose signature is untouched, so they get the bold alias without any change. Tests should pin down that the characters of the body equal the formatted title, that the spans cover exactly the expected ranges for one and for two mentions, that an alias inside a longer word gets none, that an alias at the very start or end of the text is still found, and that null and empty aliases give back the plain title.

@@ -10,8 +10,12 @@
 package com.zenmebex.swiftfinder.component.abroad;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +110,8 @@
                     MsgContentModel.class);
             if (msgContent != null && msgContent.getPeople() != null && msgContent.getPeople()
                     .getPeacefulGreeting() != null) {
-                tvBody.setText(formatMsgTitle(msgContent, msgModel));
+                tvBody.setText(emphasizeAlias(formatMsgTitle(msgContent, msgModel),
+                        msgContent.getPeople().getAlias()));
                 // The greeting object from the parsed content is handed to sendSafe, which fills
                 // in its ids before sending.
                 tvSafe.setOnClickListener(
@@ -116,6 +121,32 @@
                         msgContent.getPeople());
             }
         }
+    }
+
+    /**
+     * Sets the alias in bold wherever it stands as a word of its own in the title; the characters
+     * of the title stay the same. A match inside a longer word is left plain.
+     */
+    private CharSequence emphasizeAlias(String title, String alias) {
+        // An empty alias would match at every position and never end the loop below.
+        if (alias == null || alias.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int start = title.indexOf(alias);
+        while (start >= 0) {
+            int end = start + alias.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(title.charAt(start - 1));
+            boolean endsWord = end == title.length()
+                    || !Character.isLetterOrDigit(title.charAt(end));
+            if (startsWord && endsWord) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = title.indexOf(alias, end);
+        }
+        return styledTitle;
     }
 
     /**
